The audit trail of the bulk parameter update does not tell what was really saved. When the option list of a combobox parameter is replaced but its value stays valid, the audit says nothing changed. When one parameter fails partway through the request, no audit data is left at all, although earlier parameters may already be saved. The audit should state every value and every option list that was saved, in the order of the request, and on failure it should be marked unsuccessful and still name what went through. The audit text of a successful update that only changes values should keep its present form.

The audit for a bulk update is built from a set of DTOs, and a DTO enters that set only when updateParameter returns true. So the audit is only as good as that boolean. The comment above the method says it is true when at least one write reached the service, but the option step does not honour that: updateComboValues is called and updated is left alone. It becomes true in that step only if the value also has to move to the first option.

Take a combobox parameter with key mode, stored value fast, and a request that brings value fast with options fast and slow. The value step compares fast with fast and skips. The option step passes the two options to the service, finds fast among them, and the method returns false. The request ends with auditSuccess true and the text changedParameters=@AUDIT_PARAM@, which reads as if nothing happened. A whole option list has been replaced and the trail denies it.

The second gap is the failure path. The loop stops at the first exception, the catch block logs it and returns the failure message, and neither audit attribute is set. The present comment admits that parameters handled earlier were already passed to the service. With a request that sets a to 1 and then hits an exception on b, the write of a has probably been stored, yet auditExtraParam and auditSuccess are both absent. That is the case where an administrator most needs the record, because the reply says failure while part of the configuration may have moved.

The cause is the same in both cases: a single yes or no per parameter, collected only after the parameter is finished, cannot describe which writes took place. I want a small record per parameter that is filled in as the writes happen. I call it ParameterChange, and it holds the key, the written value and the written options, with the last two null until the matching service call has returned. It stays a private nested class, since nothing outside this controller has a reason to know it.

Simply setting updated to true after updateComboValues is tempting, but it is wrong in a different way. The audit line for a DTO is its key and value, so the example above would give mode > fast as a changed parameter, when the value is the one thing that did not change. Options need their own statement. I put them in a separate pair, replacedOptions, built with the same addAuditParam and the same key > text line as the values, with the options joined by a comma and a space.

That pair appears only when some option list was replaced. An update that touches values alone therefore still gives one changedParameters pair: a to 1 and b to x gives changedParameters=a > 1</br>b > x</br>@AUDIT_PARAM@, just as the present comment describes. The changedParameters pair also stays when it is empty, as it does today when nothing is written. Whatever reads the audit text probably splits it on the marker and can take one more pair, but that is worth checking before release.

The record goes into the list before updateParameter runs, not after. One parameter can make up to four service calls, so a failure can fall between them. Suppose mode is stored as slow, the request sends fast with new options, the value write succeeds and updateComboValues throws. With the record already listed, the audit says changedParameters=mode > fast</br>@AUDIT_PARAM@ and has no option pair, which is exactly what went through. Adding the record afterwards would lose that write.

For the same reason each note is taken only after the service call returns. Noting the value before calling update would claim a write that may have thrown. A parameter that fails on its first call leaves a record with two nulls, and such a record contributes no text. In the earlier example with a and b, the failure now gives changedParameters=a > 1</br>@AUDIT_PARAM@ with auditSuccess false, and the reply to the client is still the failure message with the exception's text.

The value is written from two spots with the same four statements: set it, log it, update it, mark it. With the note taken after the update, the order of those statements starts to matter, so I move them into one helper, writeValue. It also makes the assignment to the DTO unnecessary. That setValue on parameterDto exists only so the audit text shows the stored value, and the record now carries that directly. When the value is written twice for one parameter, the second note replaces the first, so the text shows the final value as it does now.

The moved value is worth following through once. With mode stored as slow, submitted as slow, and options fast and safe, the value step skips, the options are replaced, and slow is not among them, so fast is written. Today the audit is changedParameters=mode > fast</br>@AUDIT_PARAM@. With the new code the same pair comes first and is followed by replacedOptions=mode > fast, safe</br>@AUDIT_PARAM@, so the reader also sees why the value moved.

I considered making the whole bulk update atomic instead, so that a failure would leave nothing to report. That changes what a failing request does to the configuration, and the catch block inside the handler swallows the exception, so a transaction around the method would not roll back by itself. The need here is an honest trail, not a different update rule, so the loop still stops at the first exception and keeps what came before it.

I also considered skipping the option write when the submitted options equal the stored ones. It would make the trail quieter, but it needs a definition of equality over ids, texts and order, and it would stop calls that reach the service today. I name the pair replacedOptions rather than changed options for that reason: it reports a replacement that took place, even if the new list happens to match the old one.

Replacing the set with a list fixes the order of the text as well. The present comment says the order is not fixed, since it follows the set's iteration. A list gives the request's order, which on a failure also shows how far the loop got. If a key comes twice in one request, each occurrence has its own record and its own line if it wrote something. The set and collection imports have no use after this, and the comments about set order and about missing audit attributes have to be brought in line.

Tests should use a mocked service and a mock request and pin the two attributes exactly. The cases I want are options replaced with the value kept, options replaced with the value moved, values only with the text unchanged in form and in request order, a failure on the second parameter, and a failure in updateComboValues after a value write. One more should cover a request that writes nothing, which still has to give the bare changedParameters pair and auditSuccess true.

@@ -4,7 +4,9 @@
  * two attributes, a success flag and a text of key=value pairs, each pair ended by a fixed marker
  * added by addAuditParam. Bulk update writes a parameter only when its submitted value really
  * differs from the stored one. For combobox parameters it also replaces the option list, and it
- * moves the value to the first option when the old value is no longer among them.
+ * moves the value to the first option when the old value is no longer among them. Its audit text
+ * names every value and every option list passed to the service, also when a later parameter
+ * fails and the whole request is reported as failed.
  */
 package com.valdador.pwfl.web.controller.api.system;
 
@@ -22,11 +24,8 @@
 import com.valdador.pwfl.web.util.JsonMessage;
 
 import java.text.ParseException;
-import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,45 +64,42 @@
 	@ResponseBody
 	@RequestMapping(value="update/multiple",method = RequestMethod.POST)
 	public JsonMessage updateParameters(@RequestBody List<SystemParameterDto> systemParameters, HttpServletRequest request) throws ParseException {
-		// Any exception from any parameter ends the loop and becomes a failure message; no audit
-		// attributes are set then, though parameters handled earlier were already passed to the
-		// service.
+		// Any exception from any parameter ends the loop and becomes a failure message; parameters
+		// handled earlier were already passed to the service, so the audit attributes name their
+		// writes in that case too.
+		final List<ParameterChange> changes = Lists.newArrayList();
 		try {
-			// A set, so each changed DTO is listed once; its iteration order, and so the order in
-			// the audit text, is not fixed.
-			Set<SystemParameterDto> updatedParameters = new HashSet<>();
 			for(SystemParameterDto parameter : systemParameters) {
-				boolean updated = updateParameter(parameter);
-				if(updated) {
-					updatedParameters.add(parameter);
-				}
-			}
-
-			request.setAttribute("auditExtraParam", prepareChangedAudit(updatedParameters));
+				// Listed before the update runs, so a failure halfway through a parameter still
+				// leaves the writes it finished in the audit.
+				ParameterChange change = new ParameterChange(parameter.getParameterKey());
+				changes.add(change);
+				updateParameter(parameter, change);
+			}
+
+			request.setAttribute("auditExtraParam", prepareChangedAudit(changes));
 			request.setAttribute("auditSuccess", true);
 			return new JsonMessage();
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
+			request.setAttribute("auditExtraParam", prepareChangedAudit(changes));
+			request.setAttribute("auditSuccess", false);
 			return new JsonMessage(false, ex.getMessage());
 		}
 	}
 
 	/**
-	 * Returns true when at least one write reached the service; the value step and the option step
-	 * are independent, so a request may change either or both.
-	 */
-	private boolean updateParameter(SystemParameterDto parameterDto) {
-		boolean updated = false;
+	 * Notes each write in the given change once the service call has returned; the value step and
+	 * the option step are independent, so a request may change either or both.
+	 */
+	private void updateParameter(SystemParameterDto parameterDto, ParameterChange change) {
 		SystemParameter systemParameter = paramService.getParameter(parameterDto.getParameterKey());
 		// A null or empty submitted value is never written, so a value cannot be cleared this way.
 		if (StringUtils.isNotEmpty(parameterDto.getValue())) {
 			// Writes when nothing is stored yet or when the stored value's string form differs;
 			// e.g. stored 10 and submitted "10" compare equal and are skipped.
 			if (systemParameter.isNull() || !parameterDto.getValue().equals(systemParameter.getValue().toString())) {
-				systemParameter.setValue(parameterDto.getValue());
-				log.debug("Updating system parameter \"" + parameterDto.getParameterKey() + "\"");
-				paramService.update(systemParameter);
-				updated = true;
+				writeValue(systemParameter, parameterDto.getValue(), change);
 			}
 		}
 
@@ -114,19 +110,26 @@
 			&& systemParameter.getParameterType().equals(ParameterType.COMBOBOX)) {
 			List<ComboValue> comboValues = createComboList(comboValuesDto, systemParameter);
 			paramService.updateComboValues(systemParameter, comboValues);
-
-			// The list holds at least one element because the DTO list was non-empty; the DTO gets
-			// the new value too, so the audit text shows what was stored.
+			change.writtenOptions = comboValues.stream()
+					.map(comboValue -> comboValue.getValue())
+					.collect(Collectors.joining(", "));
+
+			// The list holds at least one element because the DTO list was non-empty.
 			if (!containsValue(comboValues, systemParameter.getValueString())) {
-				String newComboParamValue = comboValues.get(0).getValue();
-				systemParameter.setValue(newComboParamValue);
-				parameterDto.setValue(newComboParamValue);
-				log.debug("Updating system parameter \"" + parameterDto.getParameterKey() + "\"");
-				paramService.update(systemParameter);
-				updated = true;
-			}
-		}
-		return updated;
+				writeValue(systemParameter, comboValues.get(0).getValue(), change);
+			}
+		}
+	}
+
+	/**
+	 * A second write for the same parameter replaces the first in the change, so the audit text
+	 * shows the value that was stored last.
+	 */
+	private void writeValue(SystemParameter systemParameter, String newValue, ParameterChange change) {
+		systemParameter.setValue(newValue);
+		log.debug("Updating system parameter \"" + change.parameterKey + "\"");
+		paramService.update(systemParameter);
+		change.writtenValue = newValue;
 	}
 
 	private List<ComboValue> createComboList(List<ComboValueDto> dtoList, SystemParameter parameter) {
@@ -140,21 +143,32 @@
 		return convertedList;
 	}
 
-	private String prepareChangedAudit(Collection<SystemParameterDto> parameters) {
-		StringBuilder auditParamBuilder = new StringBuilder();
-		parameters.forEach(parameter -> {
-			auditParamBuilder.append(createParameterAuditField(parameter));
-		});
+	private String prepareChangedAudit(List<ParameterChange> changes) {
+		StringBuilder valuesBuilder = new StringBuilder();
+		StringBuilder optionsBuilder = new StringBuilder();
+		for (ParameterChange change : changes) {
+			if (change.writtenValue != null) {
+				valuesBuilder.append(createParameterAuditField(change.parameterKey, change.writtenValue));
+			}
+			if (change.writtenOptions != null) {
+				optionsBuilder.append(createParameterAuditField(change.parameterKey, change.writtenOptions));
+			}
+		}
 		// For changes a to 1 and b to x the result is changedParameters=a > 1</br>b >
-		// x</br>@AUDIT_PARAM@, in set order.
-		return addAuditParam("changedParameters", auditParamBuilder.toString());
-	}
-
-	private String createParameterAuditField(SystemParameterDto parameter) {
+		// x</br>@AUDIT_PARAM@, in request order. Only when options were replaced does a second
+		// pair follow, e.g. replacedOptions=b > x, y</br>@AUDIT_PARAM@.
+		String auditParams = addAuditParam("changedParameters", valuesBuilder.toString());
+		if (optionsBuilder.length() > 0) {
+			auditParams += addAuditParam("replacedOptions", optionsBuilder.toString());
+		}
+		return auditParams;
+	}
+
+	private String createParameterAuditField(String parameterKey, String written) {
 		StringBuilder builder = new StringBuilder();
-		builder.append(parameter.getParameterKey())
+		builder.append(parameterKey)
 				.append(" > ")
-				.append(parameter.getValue())
+				.append(written)
 				.append("</br>");
 		return builder.toString();
 	}
@@ -262,4 +276,18 @@
 		builder.append(param).append("=").append(object).append("@AUDIT_PARAM@");
 		return builder.toString();
 	}
+
+	/**
+	 * What a bulk update wrote for one parameter; a written field stays null until its service
+	 * call has returned.
+	 */
+	private static class ParameterChange {
+		private final String parameterKey;
+		private String writtenValue;
+		private String writtenOptions;
+
+		ParameterChange(String parameterKey) {
+			this.parameterKey = parameterKey;
+		}
+	}
 }
